On the square tab, a user whose stored login is no longer accepted cannot claim a gift. The claim comes back with the token error, a toast appears, and nothing else happens. Every further tap ends the same way, because login is only offered when no user is stored at all. After the token error toast, the user should be taken to login, and the gift they tapped should be claimed once login succeeds, with the rest of the app told of the login as usual. This should happen at most once per tap. A claim refused again right after a login should just show the toast.

The claim path begins in onReceive, which makes one decision: is there a stored user or not. If getUserInfo() returns null it starts a login and claims after LOGIN_SUCCESS. Otherwise it goes straight to receiveGift. The presence of a stored user is treated as proof that the user can claim, and nothing on this path asks whether the service still accepts that user.

The service does answer that question, through the result code. In the switch, 10004 shows R.string.token_error and then breaks. That is the only reaction. The stored user is still there afterwards, so the next tap on the same gift takes the same else branch, sends the same request and most likely gets the same code. From this screen the user has no way forward; they would have to find another place in the app to log in again.

Take a stored user and a gift whose hdid is "88". Today onReceive calls receiveGift("88"), the service answers 10004, the toast appears, and the flow is over. With the new behaviour the first request and toast are the same, but a login follows. If it reports LOGIN_SUCCESS, the UserEvent is posted and the claim for "88" is sent again. If that answers 10000, the row for "88" gets its gift code without another tap.

The login sequence I need already exists inside onReceive: call login, post the UserEvent on success, claim, or show the message that claiming requires a login. Copying it into the 10004 case would leave two versions to keep in step. I prefer to move it into a private method, loginAndReceive, that takes only the hdid. Both the missing user and the refused token then go through the same steps in the same order, with the event ahead of the claim request.

Passing the hdid rather than the whole GameGiftInfo matters because receiveGift only knows the hdid. It also means that onReceive reads getHdid() before login starts instead of after it finishes. For one gift object I expect that value to be fixed, so the request should carry the same id as it does now, and the listener no longer has to hold on to the model object while the login page is open.

The main risk is a loop. If the service keeps answering 10004 even after a fresh login, an unconditional login in that case would send the user round and round between the login page and the toast. So receiveGift takes a boolean, allowRelogin, saying whether a refused token may still lead to a login. onReceive passes true for a stored user, and loginAndReceive always passes false.

That gives a simple bound: one tap leads to at most one login and at most two claim requests. With no stored user, login comes first and the single claim is sent with allowRelogin false, so a 10004 there ends in the toast, exactly as it does today. With a stored user there can be one refused claim, one login and one last claim. I considered a retry counter or a field on the fragment, but a parameter keeps the state with the individual claim, so two gifts tapped close together cannot affect each other's allowance.

Another option is to check the token before claiming. Nothing in this code offers such a check, and even if it existed it would add a request to every claim and could still go stale before the claim arrived. The result code is the authoritative answer and it is already being read, so reacting to it costs nothing for users whose login is fine.

Clearing the stored user on 10004, so that the next tap takes the null branch, is also tempting. It would need a logout call that this code never makes, and it would affect whatever else in the app relies on the stored user. It would also ask for a second tap. I leave the stored user alone. If the login is abandoned, the next tap tries the claim, is refused, and offers login again, which seems reasonable.

I keep the token error toast in every case, including the one where a login follows. Without it the login page would open with no explanation a moment after the user pressed claim. If the login then does not succeed, the existing message about needing to log in appears, since that is part of the shared sequence. I see no need for a new string: the two present texts cover the situation between them.

There is one difference in timing between the two entrances to login. In onReceive the user has just tapped, so the activity is surely there. The 10004 answer arrives asynchronously, and the fragment could be detached by then. The subscription is probably dropped when the view goes away, but that depends on the base class and I would want to check it. Testing getActivity() against null before starting login is cheap, and in that case the user simply gets the toast.

The UserEvent is now also posted after a renewed login, not only after a first one. Subscribers elsewhere probably reload user data when they hear "userLogin", which is what a fresh login calls for, but it is worth checking that none of them assumes the user was absent before. Similarly, I rely on login() replacing the stored credentials when a user already exists. If it does not, the bound still holds and the user ends at the toast.

The remaining codes keep their present handling. 10000 still shows the success toast and calls adapter.updateGiftCode with hdid, and 10005 still only shows its toast. Request failures go to handleError, not through the switch, so a dropped connection does not trigger a login. The comments that describe the claim flow need to mention the renewed login, otherwise the one over the switch would suggest that every code ends with a toast. The static newInstance(), which the main tabs adapter uses to create the fragment, is unaffected because only private signatures change.

A test should pin down four sequences with a fake service and login. A stored user with 10004 then 10000 must see one login, one UserEvent and two claims for the same hdid, with the code stored on the row. A stored user with 10004 twice must see one login and no third claim. No stored user with 10004 after login must see one login and one claim. A stored user whose renewed login fails must see no second claim and no event.

@@ -5,7 +5,8 @@
  * loadData zips three service calls and hands a three-element list to the adapter. onViewCreated
  * must build the adapter before setting up the recycler view, because initRecyclerView attaches
  * it. Claiming a gift first starts a login when no user is stored, then calls the service and
- * updates the adapter on success.
+ * updates the adapter on success. When the service refuses the token of a stored user, the user is
+ * sent to login once and the same gift is claimed again afterwards.
  */
 package com.h4399.gamebox.fragments;
 
@@ -179,36 +180,24 @@
      */
     @Override
     public void onReceive(final GameGiftInfo giftInfo) {
-        // With no stored user, login starts and the claim happens only if login succeeds. The
-        // UserEvent is posted first so that EventBus subscribers hear of the login before the
-        // claim request is sent.
+        // With no stored user the claim has to wait for a login. A stored user claims straight
+        // away, and is sent to login only if the service refuses the stored token.
         if (GBUserManager.getInstance().getUserInfo() == null) {
-            GBUserManager.getInstance().login(
-                    getActivity(),
-                    new GBUserManager.OnLoginListener() {
-                        @Override
-                        public void onComplete(int resultCode, GBUserInfo userInfo) {
-                            if (resultCode == LOGIN_SUCCESS) {
-                                //登录成功，发送登录事件
-                                EventBus.getDefault()
-                                        .post(new UserEvent("userLogin"));
-                                receiveGift(giftInfo.getHdid());
-                            } else {
-                                ToastUtils.showShortMessage("领取礼包需要登录哦~");
-                            }
-                        }
-                    }
-            );
+            loginAndReceive(giftInfo.getHdid());
         } else {
-            receiveGift(giftInfo.getHdid());
+            receiveGift(giftInfo.getHdid(), true);
         }
     }
 
     /**
      * hdid is captured so that a successful claim can find which gift row receives the returned
-     * code.
+     * code, and so that a claim refused for its token can be repeated after a login.
+     *
+     * @param hdid         需要领取的礼包id
+     * @param allowRelogin whether a refused token may start a login; false for a claim that
+     *                     already follows a login, so that one tap never logs in twice
      */
-    private void receiveGift(final String hdid) {
+    private void receiveGift(final String hdid, final boolean allowRelogin) {
         compositeSubscription.add(
                 GameGiftService.getInstance().receiveGift(hdid)
                         .subscribeOn(Schedulers.io())
@@ -223,7 +212,8 @@
                                     public void handleResult(ReceiveGiftInfo info) {
                                         // Codes 10000 to 10005 each map to one toast. Only 10000
                                         // changes data, by storing the returned gift code on the
-                                        // row that matches hdid; any other code shows nothing.
+                                        // row that matches hdid, and only 10004 can go on to a
+                                        // login. A code outside that range shows nothing.
                                         switch (info.getCode()) {
                                             case 10000:
                                                 ToastUtils.showShortToast(R.string.game_gift_received_succ);
@@ -240,6 +230,12 @@
                                                 break;
                                             case 10004:
                                                 ToastUtils.showShortToast(R.string.token_error);
+                                                // The toast explains why the login page opens.
+                                                // The answer may arrive after the fragment is
+                                                // detached, and then the toast is all there is.
+                                                if (allowRelogin && getActivity() != null) {
+                                                    loginAndReceive(hdid);
+                                                }
                                                 break;
                                             case 10005:
                                                 ToastUtils.showShortToast(R.string.unknown_error);
@@ -267,6 +263,35 @@
 
     }
 
+    /**
+     * 登录成功后领取礼包
+     * <p>
+     * Used both when no user is stored and when the stored token was refused. The claim happens
+     * only if login succeeds, and it may not start another login.
+     *
+     * @param hdid 需要领取的礼包id
+     */
+    private void loginAndReceive(final String hdid) {
+        GBUserManager.getInstance().login(
+                getActivity(),
+                new GBUserManager.OnLoginListener() {
+                    @Override
+                    public void onComplete(int resultCode, GBUserInfo userInfo) {
+                        if (resultCode == LOGIN_SUCCESS) {
+                            // The UserEvent is posted first so that EventBus subscribers hear of
+                            // the login before the claim request is sent.
+                            //登录成功，发送登录事件
+                            EventBus.getDefault()
+                                    .post(new UserEvent("userLogin"));
+                            receiveGift(hdid, false);
+                        } else {
+                            ToastUtils.showShortMessage("领取礼包需要登录哦~");
+                        }
+                    }
+                }
+        );
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_square;
